The overlay sprite marks both "type" and "options" as required, but nothing holds to that. Jackson only enforces `required` on creator parameters, and this class is filled through setters. A saved document without "options", or with either property set to JSON null, loads into a half-empty sprite. The failure then surfaces somewhere far away. In code, `createSprite` happily wraps a sprite that has no options, which produces a file that breaks the same contract.

Reading should refuse such documents with a message naming the missing property. Wrapping should refuse a sprite without options. An unknown type string should be reported together with the accepted values. The JSON format itself stays as it is, and building a sprite with the no-argument constructor and setters must keep working.

Today the class carries two fields annotated `@JsonProperty(required = true)`, with Javadoc that says "(Required)" on each. There is no constructor, so Jackson falls back to the implicit no-argument constructor and populates the object through the annotated setters. In that mode Jackson treats `required` as metadata only; it is checked for creator properties, not for setter or field injection. As a result, a document such as {"type":"overlay"} deserializes without complaint into a sprite whose `options` is null. The "Required" promise in the annotations and in the class comment is a description, not a rule.

The writing side has the mirror-image gap. `createSprite` stamps `type` to OVERLAY and hands the object to `PESDKFileSprite`, whatever `options` holds. Because the class is `@JsonInclude(NON_NULL)`, a null `options` simply disappears from the output. The file written is then missing a property that the schema calls required, and any reader that takes the schema seriously will reject it.

The third piece is the `Type` enum. `fromValue` throws `IllegalArgumentException(value)`, so the whole message is the rejected string. For an input "Overlay", the error reads just "Overlay". Jackson wraps that, and someone looking at a failed load sees a bare word with no hint of what was expected. That is part of the same story: when a document breaks the contract, the error should say how.

For reading, I want Jackson to go through a creator, because that is where `required` is actually enforced. I add a `@JsonCreator` constructor taking `type` and `options`, each annotated `@JsonProperty(value = ..., required = true)` with the same names the fields use, so the JSON format does not move. On a Jackson version that enforces required creator properties, which is probably what the project uses but still has to be checked, a missing property fails before the constructor runs. Jackson reports a missing-creator-property error naming the property.

Presence is not the whole check, though. An explicit "options": null counts as present, and Jackson passes it to the creator as a plain null. For "type": null, the enum deserializer probably returns null without ever calling `fromValue`. So the constructor itself checks both arguments and throws `IllegalArgumentException` with a message naming the property. That also covers an older Jackson that would not enforce `required` at all; the explicit checks make the outcome independent of that detail. Jackson wraps an exception thrown by a creator into its own mapping exception, so callers reading files see the same kind of failure as for any other malformed input.

Adding a constructor with arguments removes the implicit no-argument one. The writer builds sprites with `new PESDKFileOverlaySprite()` followed by setters, so I add an explicit public no-argument constructor. With both constructors present, Jackson picks the annotated creator for reading, and code keeps using the empty constructor and the fluent setters exactly as before. The setters keep their `@JsonProperty` annotations; Jackson merges them with the creator parameters of the same name, so the write side, including `@JsonPropertyOrder` of "type" then "options", is unchanged.

I considered another route: put null checks into `setType` and `setOptions` and keep setter-based deserialization. That does not work. A property that is absent from the JSON never reaches its setter, so a missing "options" would still slip through. It would also break building code that sets things in stages or temporarily clears a value. The creator is the one place that sees the complete set of properties at read time, so that is where the rule belongs.

Another option is to have the no-argument constructor default `type` to OVERLAY. Then a document without "type" would quietly load as an overlay, which hides exactly the breakage I want to surface. It would also change what a freshly built sprite serializes before `createSprite` is called. I leave the type defaulting to `createSprite`, as it is now.

For writing, `createSprite` now refuses a sprite whose `options` is null with an `IllegalStateException`. The message tells the caller to set options first. It is a state problem of this object, not a bad argument, hence the different exception type from the creator. The type stamp and the wrapping under `PESDKFileSprite.ONE_OF.OVERLAY` stay as they are. The writer probably sets options before wrapping, since the result would otherwise be unreadable; this is worth confirming, because if it does not, that call site will now fail loudly instead of producing a broken file.

The setters stay permissive. Their comments need to reflect the new consequences. `setType(null)` still clears the tag and NON_NULL still drops it on write, but such a file is now refused when read back, so the comment says so. `setOptions` gets a note that null is accepted there but makes `createSprite` fail. The class header comment also has to change: it currently says that the fields are required and that `createSprite` stamps and wraps. It should say that reading enforces both fields, that `createSprite` refuses missing options, and that the enum's rejection message lists the accepted values.

In `fromValue` I keep the exact, case-sensitive lookup and the exception type. I only enrich the message with the rejected string and `CONSTANTS.keySet()`. With the single constant, an input "Overlay" now produces "Unknown overlay sprite type: Overlay, expected one of [overlay]" instead of just "Overlay". A direct call with null yields "Unknown overlay sprite type: null, expected one of [overlay]". The map is filled in the static block before any call can reach it, so the listing is always complete.

Walking through two inputs makes the change concrete. For {"type":"overlay"}, the present code returns a sprite with type OVERLAY and null options, and no error is raised. With the new code, reading fails with an error that names "options". For {"type":"overlay","options":null}, the present code again returns a sprite with null options. The new code reaches the creator and throws "Overlay sprite is missing required property \"options\"", wrapped by Jackson. A complete document with both properties loads to the same object as before.

On the building side, `new PESDKFileOverlaySprite().createSprite()` currently returns a wrapper around a sprite that serializes as {"type":"overlay"}. It now throws `IllegalStateException`. With options set, it returns the same wrapper as today.

A test should pin down each of these. Round-tripping a complete sprite keeps both properties and their order. Reading without "options", without "type", and with either set to null each fails, and the failure mentions the property. Reading "Overlay" fails with the message listing "overlay". `createSprite` without options throws, while with options it still returns an OVERLAY wrapper whose sprite has `getType()` equal to OVERLAY. Finally, the no-argument constructor plus setters chain must still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Jackson data object for an overlay sprite: a required "type" tag and a required options object.
- * createSprite stamps the tag and wraps this object in PESDKFileSprite under the OVERLAY variant.
+ * Both are enforced when reading: the JSON creator refuses a document that lacks either one or
+ * sets it to null, instead of leaving the field null. createSprite stamps the tag, refuses to wrap
+ * a sprite without options, and wraps this object in PESDKFileSprite under the OVERLAY variant.
  * The nested Type enum turns its one JSON string into a constant and back, and rejects any other
- * string.
+ * string with a message that names the accepted ones.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -37,9 +39,38 @@
     @JsonProperty(value = "options", required = true)
     private PESDKFileOverlaySpriteOptions options;
 
+    /**
+     * Empty sprite for building in code. Set options before calling createSprite.
+     */
+    public PESDKFileOverlaySprite() {
+    }
+
+    /**
+     * Used by Jackson when reading. Both properties are marked required, so a document without
+     * one of them is refused; the null checks also catch an explicit JSON null, which reaches
+     * this constructor as a plain null argument.
+     */
+    @JsonCreator
+    public PESDKFileOverlaySprite(
+            @JsonProperty(value = "type", required = true) PESDKFileOverlaySprite.Type type,
+            @JsonProperty(value = "options", required = true) PESDKFileOverlaySpriteOptions options) {
+        if (type == null) {
+            throw new IllegalArgumentException("Overlay sprite is missing required property \"type\"");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("Overlay sprite is missing required property \"options\"");
+        }
+        this.type = type;
+        this.options = options;
+    }
+
     // Sets type to OVERLAY on this same object and wraps it, so the "type" field matches the
-    // OVERLAY variant tag of the wrapper.
+    // OVERLAY variant tag of the wrapper. A sprite without options would be written without its
+    // required "options" and could not be read back, so it is refused here instead.
     public PESDKFileSprite createSprite() {
+        if (options == null) {
+            throw new IllegalStateException("Overlay sprite has no options; call setOptions before createSprite");
+        }
         return new PESDKFileSprite(PESDKFileSprite.ONE_OF.OVERLAY, setType(PESDKFileOverlaySprite.Type.OVERLAY));
     }
 
@@ -58,7 +89,8 @@
      */
     @JsonProperty("type")
     public PESDKFileOverlaySprite setType(PESDKFileOverlaySprite.Type type) {
-        // No null check. Null clears the tag, and NON_NULL then leaves "type" out when writing.
+        // No null check. Null clears the tag, and NON_NULL then leaves "type" out when writing;
+        // a document written that way is refused when it is read back.
         this.type = type;
         return this;
     }
@@ -79,7 +111,7 @@
     @JsonProperty("options")
     public PESDKFileOverlaySprite setOptions(PESDKFileOverlaySpriteOptions options) {
         // Stores the caller's options object itself, so later changes to it show up when this
-        // sprite is written.
+        // sprite is written. Null is accepted here but makes createSprite fail.
         this.options = options;
         return this;
     }
@@ -115,9 +147,10 @@
             // Exact, case-sensitive match: "overlay" is found, "Overlay" is not.
             PESDKFileOverlaySprite.Type constant = CONSTANTS.get(value);
             if (constant == null) {
-                // Any string not in CONSTANTS, null included, ends here, with that string as the
-                // message.
-                throw new IllegalArgumentException(value);
+                // Any string not in CONSTANTS, null included, ends here; the message names the
+                // rejected string and the accepted ones.
+                throw new IllegalArgumentException("Unknown overlay sprite type: " + value
+                        + ", expected one of " + CONSTANTS.keySet());
             } else {
                 return constant;
             }
